Deleting a non-empty directory on the SFTP service file system is not supported, and it also goes around disk quota accounting. delete() only records freed space for a single file. For a directory it records nothing, and it has no way to remove what lies below it. Callers who want a whole folder gone must walk the tree themselves, and any route other than deleting file by file leaves the quota usage too high. We want an opt-in recursive delete that removes a directory with all its contents and keeps recorded usage correct for every file it removes.

Today delete() measures the entry before removing it. If isFile() is true, it looks up the DiskQuotaFolder for the tracked parent and takes length(). It then calls super.delete(), and only on success does it lower the recorded usage by that length. For a directory, isFile is false, fileLength stays 0 and dqf stays null. The method just forwards to super.delete() and records nothing. An empty directory costs nothing against a quota, so that part is fine.

The gap is a directory with content. The method cannot empty it first, so removing it probably fails at the SFTP level, since removing a non-empty directory is normally refused there. The only correct route today is for every caller to list the tree and delete file by file, deepest first. Any shortcut leaves the quota usage higher than what is really stored, because only the per-file delete() lowers it.

I want an overload, delete(boolean recursive). With false, or when this entry is a file, it simply returns delete(), so behaviour for existing callers and for files is unchanged. With true on a directory, it removes everything below the directory first and then the directory itself through the existing delete(). The parameterless delete() keeps its name and its body. Nothing that calls it today sees any difference. The only change to it is a Javadoc that points to the new overload and a more precise inline comment.

The main design question is where the quota accounting happens during a tree walk. One option is to look up one DiskQuotaFolder for the top directory, sum the sizes of all removed files and make a single updateDiskUsage call at the end. I prefer to let each file go through the existing delete(). Each file then looks up the DiskQuotaFolder of its own tracked parent, exactly as it does today. That stays right if a subfolder has its own quota folder, which a single lump sum would charge to the wrong place.

It also makes partial failure safe. If the walk stops halfway, every file already removed has already lowered its usage, unless updateDiskUsage threw an IOException, which delete() catches and ignores. Nothing is accounted for that still exists, but a file whose usage update threw is removed and left unaccounted.

This relies on children knowing their parent. Children come from listDirs() and listFiles(), which build them through the createChild overloads. Those register the listing directory as the child's service parent through ServiceFileSystemUtilities. So a child's getParentFile() returns the directory being emptied, and its delete() finds the right quota folder. This holds for all children, including those in subdirectories, because each level is listed from its own ServiceSFTPFile.

For the walk I first take listDirs() and recurse into each subdirectory. Then I take listFiles() fresh and delete what is left. Both lists go through one small private helper that calls delete(true) on each entry. For a file, delete(true) is plain delete(), so the helper does not need to tell files and directories apart.

Listing files only after the subdirectories are gone protects against listFiles() possibly including directories. Those would already have been removed, so a fresh listing should no longer show them. With usesFolderCaching on, a stale listing could in principle still name them. Whether the listing is refreshed after deletes still has to be checked. If it is not, the helper fails on the vanished entry and returns false instead of doing harm.

The helper casts each ServiceFile to ServiceSFTPFile, because only this class offers the recursive overload. The children should always be of this type, since createChild creates nothing else. Still, an entry of another type makes the walk stop with false rather than throw a ClassCastException. A null listing is treated as nothing to delete, matching how listFiles() and listDirs() already return null. The first child that cannot be removed stops the walk, and the method returns false without trying to remove the directory itself.

The header comment and the class Javadoc need a sentence about the recursive delete. The inline comment in delete() says a directory gets no usage update. That stays true, but I extend it to say that the files which were below the directory have already accounted for themselves when they were removed through delete(true). Otherwise a reader could think the quota is skipped.

An example. Take a directory reports holding a.csv of 100 bytes and a subdirectory sub holding b.csv of 50 bytes, all inside one quota folder. Today reports.delete() sees isFile false, records nothing and hands the non-empty directory to super.delete(), which probably refuses it. So it returns false and usage is unchanged.

With the change, reports.delete(true) lists sub and calls sub.delete(true). That lists no directories and finds b.csv, whose delete() lowers usage by 50, and then removes the empty sub. Back in reports, listFiles() now gives a.csv, whose delete() lowers usage by 100. Finally reports.delete() removes the empty directory. The result is true and usage is 150 lower.

A test should cover these cases. It should cover that delete(false) on a non-empty directory behaves exactly like delete(). It should cover that delete(true) on a file equals delete(). It should cover that a nested tree is fully removed and the quota folder's usage drops by the summed file sizes. It should cover that a failure on one child returns false and leaves the parent in place, while the files already removed are still accounted for. Whether listDirs() can follow a symbolic link into a target outside the tree also still has to be checked before this is used on user folders.

@@ -4,7 +4,8 @@
  * a listed RemoteFile and one from a name. Both cast the parent argument to ServiceFile and
  * register it as the child's parent through ServiceFileSystemUtilities. Writes go through
  * getOutputStream, which adds quota accounting when a DiskQuotaFolder applies, and delete lowers
- * recorded usage by the removed file's size.
+ * recorded usage by the removed file's size. delete(true) also removes a directory together with
+ * everything below it, so that each file removed on the way lowers usage the same way.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -23,6 +24,8 @@
 
 /**
  * This File refers to a file which is stored on the SFTP Filesystem.
+ * Directories can be removed with their whole content through delete(true), keeping the disk
+ * quota usage in step with every file removed.
  *
  */
 public class ServiceSFTPFile extends SFTPFile implements ServiceFile {	
@@ -108,10 +111,15 @@
 		return Arrays.copyOf(dirs,dirs.length,ServiceFile[].class);
 	}
 	
+	/**
+	 * Deletes this entry alone. A directory must be empty for this to succeed; use delete(true)
+	 * to remove a directory with its content.
+	 */
 	public boolean delete() throws FileSystemException {
 		// isFile() and length() are taken before super.delete(), as the removed entry can no
 		// longer be measured; a directory leaves fileLength at 0 and dqf null, so no usage update
-		// happens.
+		// happens here. Files that were below it have already lowered usage themselves when
+		// delete(true) removed them.
 		boolean isFile = isFile();
 		long fileLength = 0;
 		DiskQuotaFolder dqf = null;
@@ -133,5 +141,45 @@
 		}
 				
 		return deleted;
+	}
+
+	/**
+	 * Deletes this entry. When recursive is true and this is a directory, all subdirectories are
+	 * removed first, deepest entries first, followed by the remaining files and then the directory
+	 * itself. Every file goes through delete(), so it lowers the recorded usage of its own
+	 * DiskQuotaFolder exactly as a single delete would. The walk stops at the first entry that
+	 * cannot be removed and returns false; whatever was removed up to then stays removed and is
+	 * already accounted for. When recursive is false, or this is a file, this is the same as
+	 * delete().
+	 */
+	public boolean delete(boolean recursive) throws FileSystemException {
+		if (!recursive || isFile())
+			return delete();
+
+		// Subdirectories go first, then the files are listed anew, so entries that were
+		// already removed with their directory are not met again.
+		if (!deleteEntries(listDirs()))
+			return false;
+		if (!deleteEntries(listFiles()))
+			return false;
+
+		return delete();
+	}
+
+	/**
+	 * Deletes each entry with its content. Returns false at the first entry that is not a
+	 * ServiceSFTPFile or cannot be removed; a null list counts as nothing to delete.
+	 */
+	private boolean deleteEntries(ServiceFile[] entries) throws FileSystemException {
+		if (entries==null)
+			return true;
+
+		for (ServiceFile entry : entries) {
+			if (!(entry instanceof ServiceSFTPFile))
+				return false;
+			if (!((ServiceSFTPFile)entry).delete(true))
+				return false;
+		}
+		return true;
 	}	
 }
